The product page tests only check the web view URL and the share text for one product, 资管计划季季盈 (id 301). A detail screen that always loaded or shared the first product's page would still pass. I want the same URL and share checks run for a second product, 浮动收益精选 (id 601), so each row is known to open and share its own page.

Today `productPageLoadsSharesCollectsAndMailsDetails` opens 资管计划季季盈 through `openProduct`. It asserts that the `WebView`'s last loaded URL ends with "/page/product/301". It then taps `ad_bar_right` and checks two things about the started intent: it is an `ACTION_CHOOSER`, and its inner `EXTRA_TEXT` ends with the same path. That is the only place the page URL and the share content are checked, and it covers a single product. The other product the suite uses, 浮动收益精选, is only opened to collect it. The second test shows its `Bean` has product_id "601", and nobody checks what its page loads or shares.

I want a second case that runs the same checks with a different id. Copying the three assertions and the tap into a new test would work. The two copies could then drift apart, though, and the first test is already long because it does loading, sharing, collecting and mailing together. So I'll pull the load-and-share checks into one private helper, `assertLoadsAndShares(detail, id)`, that builds the "/page/product/" path from the id. The existing test calls it with "301" in place of its inline assertions. A new test, `eachProductPageLoadsAndSharesItsOwnUrl`, opens 浮动收益精选 and calls it with "601". The first test keeps exactly the same checks in the same order, because the helper does the URL assertion, the tap on `ad_bar_right`, the chooser action check and the `EXTRA_TEXT` check as before. Nothing is loosened.

Take 浮动收益精选 as an example. No current test looks at what its page loads, so if ADdetail ignored the row's bean and always built "/page/product/301", every test would still pass. With the new case, the helper requires a URL ending in "/page/product/601" and shared text ending in the same path. That fixed-id bug would then fail on the first assertion. For 资管计划季季盈 nothing changes: the path is "/page/product/301" as before, and the chooser is still read from `shadowOf(detail).getNextStartedActivity()` right after the tap.

One thing to confirm is that the page path uses the product id, the same id the collection list stores as product_id. The 301 case and the collection test together make that probable, since the collected `Bean` for 浮动收益精选 carries "601". The new test logs in through `openProduct` just like the first, so the share button is reached in the same state. Starting the home screen and opening a detail should not start any other activity from the detail, so `getNextStartedActivity` on it should still return the chooser.

The comment in the first test that named the 301 path for the web view and the share text becomes one comment covering both. The helper gets a short Javadoc in the style of the one on `openProduct`. No new imports are needed: `WebView`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

@@ -42,14 +42,8 @@
 	@Test
 	public void productPageLoadsSharesCollectsAndMailsDetails() {
 		Activity detail = openProduct("资管计划季季盈");
-		// The web view must have loaded a URL ending in /page/product/301.
-		assertTrue(shadowOf((WebView) Screens.view(detail, R.id.ad_detail_webView)).getLastLoadedUrl().endsWith("/page/product/301"));
-
-		Screens.tap(detail, R.id.ad_bar_right);
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The shared text carries that same product URL.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/product/301"));
+		// The web view and the shared text both point at /page/product/301.
+		assertLoadsAndShares(detail, "301");
 
 		Screens.tap(detail, R.id.ad_bar_right2);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -129,6 +123,24 @@
 		assertEquals(ADLogin.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eachProductPageLoadsAndSharesItsOwnUrl() {
+		// A second row must load and share its own product page, not the first row's.
+		Activity detail = openProduct("浮动收益精选");
+		assertLoadsAndShares(detail, "601");
+	}
+
+	/** Checks that the detail's web view loaded /page/product/{id} and that the share chooser carries that URL. */
+	private static void assertLoadsAndShares(Activity detail, String id) {
+		String path = "/page/product/" + id;
+		assertTrue(shadowOf((WebView) Screens.view(detail, R.id.ad_detail_webView)).getLastLoadedUrl().endsWith(path));
+
+		Screens.tap(detail, R.id.ad_bar_right);
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(path));
+	}
+
 	/** From the home page (the launcher), logged in as the advisor, opens the product row with that title. */
 	private static Activity openProduct(String title) {
 		ADHomeActivity home = Screens.start(ADHomeActivity.class);
